The comic list adapter on the My page copies the list it is given when it is built, and it only ever shows that copy. Once it exists, there is no way to change what it shows. If a caller reloads its library, likes or recent comics, it has to build a whole new adapter to display them. It also cannot add a further page of comics to the rows already shown. The adapter should be able to replace its contents and to append more comics, and the rows should redraw either way. Looking up an item's position should agree with what is displayed.

The adapter hands the caller's list to the ArrayAdapter superclass, then copies it into its private `comics` field in the constructor. The field comment says that `getItem` and `getCount` read only this private copy, and that changes the caller makes to its own list are not reflected. `getView` also reads `comics.get(position)` directly. In practice the rows are frozen at construction time. The My page builds three of these adapters (library, like and recent), each from a `data` list with the row layout `renewal_my_library_grid_row` and the referrer "마이". Refreshing any of them means throwing the adapter away and building a new one.

The cause is that the private copy has no public way in. Nothing outside the class can touch `comics`, and the usual ArrayAdapter mutators such as `add` or `clear` act on the superclass's list, not on the copy that `getCount` and `getItem` read. A caller that tries those methods today sees the change notification fire, but the row count stays the same.

I want two operations that fit this file's job of showing a list of comics. One replaces everything shown, for a reload of the library or the like list. The other appends, for loading a further page. Both act on `comics` and then call `notifyDataSetChanged`, so the list view asks `getCount` again and rebinds rows. I keep the copy semantics the constructor already has: both methods copy the given elements into `comics` and do not keep a reference to the caller's list. That way the statement in the field comment stays true, and the caller is free to reuse or clear its own list afterwards.

Another route the code suggests is to drop the private copy and let the superclass list drive everything, removing the `getItem` and `getCount` overrides. That would change what the existing callers get. Today a caller that mutates `data` after building the adapter does not see the rows change. After that route, it would see them change, or would crash if the count moved without a notification. It would also clear the caller's list whenever `clear` was used. The task does not ask for any of that, so I leave the overrides and the constructor as they are.

The replacing method treats a null list as "show nothing", clears `comics` and still notifies. A reload that yields no data should empty the grid rather than throw. The appending method returns early for a null or empty list. Appending nothing should not trigger a pointless redraw of every visible row.

There is one more place where the adapter disagrees with itself. ArrayAdapter's `getPosition` searches the superclass's list. After a replace or append, that list no longer matches what `getItem` returns. I override `getPosition` to call `comics.indexOf(item)`, so it answers against the same list the rows come from. For a caller that never mutated its own list after construction, the two lists hold the same elements in the same order, so the answer is the same as before. The answer only changes where the old one was already out of step with the display. The caller could notice this difference, so the task names it.

Here is a worked example. Say the adapter is built from a caller list of three comics A, B, C. `getCount` returns 3 and `getPosition(A)` returns 0. The caller then clears its own list and fills it with five new comics. Under the present lines `getCount` still returns 3, and the grid still shows A, B, C. `getPosition(A)` now searches a list that no longer holds A and returns -1, even though `getItem(0)` is A. Under the new lines, passing the five-comic list to the replacing method makes `getCount` return 5 and `getItem(0)` return the first new comic. `getPosition(A)` returns -1, which is now correct because A is no longer shown. If the caller instead appends two more comics D and E to the original three, `getCount` goes from 3 to 5, and `getPosition(D)` returns 3.

Reused rows need nothing extra. `getView` already sets both badge visibilities in both branches, reloads the thumbnail through Glide and rebinds the title, author and click listener each time. A row that was showing an older comic picks up the new one cleanly when the list redraws. The click listener captures the comic fetched for that position in that call, so it opens the right episode list after a refresh. The thumbnail size is set only when a row is inflated, and the existing comment about reused rows keeping their size stays accurate.

Besides the new methods, the field comment needs a pointer to the new way of changing what is shown, and the header comment should mention that contents can be replaced or extended. Nothing in the constructor or in `getView` changes. The three existing construction calls keep compiling and behaving as they do now.

A test should pin down four things. After the replacing method, `getCount` and `getItem` reflect exactly the new list, and later changes to the passed list do not leak in. A null list empties the adapter. Appending keeps the old items in front and the new ones after them, and an empty append does not notify. `getPosition` returns an index consistent with `getItem` after either operation, including -1 for a comic that is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Shows comics in a list whose rows are inflated from a given layout. Each row has a square
  * thumbnail, a title, an author, and "up" and adult badges. Rows are reused through a ViewHolder
- * stored in the view's tag. Tapping a row opens the comic's episode list.
+ * stored in the view's tag. Tapping a row opens the comic's episode list. The comics shown can be
+ * replaced or extended after construction, and the rows redraw to match.
  */
 package com.belnerix.bomtoon.lib.renewal.my.comic.adapter;
 
@@ -36,7 +37,8 @@
 	private Activity activity;
 	/**
 	 * getItem and getCount read this private copy, not the list handed to the superclass. Changes
-	 * the caller makes to its own list are not reflected here.
+	 * the caller makes to its own list are not reflected here; use setComics or addComics to change
+	 * what is shown.
 	 */
 	private ArrayList<ComicItemVO> comics = new ArrayList<ComicItemVO>();
 	private int itemLayout = 0;
@@ -58,6 +60,40 @@
 	@Override
 	public int getCount() {
 		return comics.size();
+	}
+
+	/**
+	 * Looks the comic up in the list shown, so the result matches getItem even after setComics or
+	 * addComics. Returns -1 if the comic is not shown.
+	 */
+	@Override
+	public int getPosition(ComicItemVO item) {
+		return comics.indexOf(item);
+	}
+
+	/**
+	 * Replaces the comics shown with a copy of the given list and redraws the rows. A null list
+	 * empties the adapter. Later changes to the given list are not reflected, as with the
+	 * constructor.
+	 */
+	public void setComics(ArrayList<ComicItemVO> newComics) {
+		comics.clear();
+		if (null != newComics) {
+			comics.addAll(newComics);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of the given comics after the ones already shown and redraws the rows.
+	 * Nothing happens for a null or empty list.
+	 */
+	public void addComics(ArrayList<ComicItemVO> moreComics) {
+		if (null == moreComics || moreComics.isEmpty()) {
+			return;
+		}
+		comics.addAll(moreComics);
+		notifyDataSetChanged();
 	}
 
 	@Override
